The observable list of reminders is the only ReminderTask read that comes back without its schedule. Anything watching it gets reminders with no times and no days, and it is not told when only a reminder's times or days change. To show a schedule, a screen has to do a second read and can still go stale. The observed list should carry the same times and days as the one-off reads and refresh when they change. All ReminderTask reads should share one definition, so they cannot drift apart again. The one-off reads must return what they return today.

The DAO has four reads that produce ReminderTask. Three of them, getAllReminder, getReminderById and getReminderByIds, run the same joined statement, which left-joins time and day to reminder on reminderId and folds the child values into times and days with GROUP_CONCAT. The fourth, getAllReminderAsync, runs SELECT * FROM reminder. Its own comment admits that no times or days columns are read, so a caller who receives a ReminderTask from the Flow holds an object whose schedule was never loaded.

The second half of the problem follows from the same query. Room decides when to re-run an observable query from the tables that the query mentions, and this one mentions only reminder. An insert into time or day alone therefore does not wake the Flow. Even an observer that fetched the schedule separately would not learn from this Flow that the schedule had changed.

The cause is visible in how the SQL is written. The joined projection is spelled out in full three times, six string lines each, and the observable read simply never got a copy. I could paste it a fourth time, but then a new column or a changed join would need four identical edits, and missing one would reproduce today's mismatch. So I want a single definition first, with the observable read as one more user of it.

A Room @Query value has to be a compile-time constant, which rules out a helper function that builds the string. Kotlin allows const val strings to be concatenated inside annotation arguments, so two private top-level constants fit. REMINDER_TASK_SELECT holds the columns, the FROM and both joins, and REMINDER_TASK_GROUP holds the GROUP BY. They have to be two pieces because getReminderById and getReminderByIds put a WHERE clause between the joins and the grouping. Room still receives complete SQL to check at build time.

I considered other routes. A database view would also give one definition, but it has to be declared on the database class and becomes part of the schema, which is too much for sharing a string. Room's @Relation would change the shape of ReminderTask, which expects flat times and days columns. Leaving the Flow alone and calling getReminderById for each emitted reminder would cost one query per row, and the Flow would still miss changes to the child tables.

Adding a second observable method next to getAllReminderAsync is also possible, but it would leave the incomplete one in place under the more obvious name. I prefer to correct the existing method. Its name, its lack of parameters and its Flow<List<ReminderTask>> type stay as they are, so existing collectors compile unchanged and only find more data in each element.

Take a reminder with id 7 that has two time rows with stored values 10 and 20, and three day rows with stored values 100, 200 and 300; the numbers are just short examples. Today getAllReminderAsync emits one row for id 7 with no times or days column in the result. With the shared statement, the joins produce 6 rows, one per time and day pair, and the grouping collapses them to one row whose times column lists 10 and 20 and whose days column lists 100, 200 and 300. That is what getAllReminder already gives for the same data.

Now take a reminder with id 8 and no child rows. Both joins are LEFT JOINs, so it still yields one joined row with nulls on the child side, and GROUP_CONCAT over only nulls gives null. The Flow therefore keeps listing reminder 8, as it does today, now with explicit null times and days. An inner join would have dropped it from the list, which would be a real regression, so the shared constant must keep the LEFT JOINs.

Duplicate day rows matter too, because each Day gets a fresh random UUID and adding the same dates again stores them again. If value 100 is added a second time for reminder 7, the join grows to 8 rows, but DISTINCT still lists 100 once. The observed list now gets that protection from the same constant, and I want the addDays comment to say where it comes from. Such an insert can still trigger an emission whose content equals the previous one, which is harmless.

More tables being observed also means more emissions. The repository saves a reminder with addReminder, then addDays, then addTimes as separate calls. A collector can therefore see a new reminder first with null times and days, and then again as its child rows arrive. The existing comment on the Flow would be wrong after this, so it has to describe both the three tables and this intermediate state. Wrapping the writes in one transaction would hide that state, but it changes how saving works and deserves its own decision.

One difference is worth checking. SELECT * returned every column of reminder, while the shared statement names id, reminderType, note, title, dose and status. The one-off reads already fill ReminderTask from exactly those columns plus times and days, so probably nothing it needs is lost. The old query had no ORDER BY and neither does the new one, so nobody should treat the order as guaranteed in either form. For the three one-off reads, the concatenated SQL must come out identical to today's text, including the leading space on each fragment, so their results cannot move.

Tests should run against an in-memory database. The central one inserts reminder 7 with its five child rows and asserts that the first emission of getAllReminderAsync equals the result of getAllReminder, comparing times and days as sets because GROUP_CONCAT promises no order. A second test keeps collecting, inserts only a Day, and expects a new emission containing it. A third covers reminder 8 with null columns, and a fourth adds a duplicate day and expects it to be listed once. Small checks on getReminderById and getReminderByIds would confirm that the WHERE clauses still sit correctly between the two shared fragments.

@@ -1,7 +1,8 @@
 /*
- * Room DAO for reminders and their child time and day rows. The read queries join reminder to time
- * and day by reminderId and group per reminder, folding the child values into comma-separated
- * times and days columns mapped onto ReminderTask. Writes go through separate insert calls per
+ * Room DAO for reminders and their child time and day rows. Every read that returns ReminderTask,
+ * the observed list included, is built from REMINDER_TASK_SELECT and REMINDER_TASK_GROUP. Together
+ * they join reminder to time and day by reminderId and group per reminder, folding the child
+ * values into comma-separated times and days columns. Writes go through separate insert calls per
  * table, so a caller saving a reminder with its schedule needs addReminder plus addTimes and
  * addDays.
  */
@@ -20,38 +21,35 @@
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Columns and joins shared by every query that returns ReminderTask. A query appends its own WHERE
+ * clause, if it has one, and then REMINDER_TASK_GROUP.
+ *
+ * The two LEFT JOINs multiply rows, one per time and day pair, so DISTINCT inside GROUP_CONCAT
+ * is what keeps each value once; a reminder with no times or days still appears, with null in
+ * that column. Example: 2 times and 3 days give 6 joined rows that collapse to one row listing
+ * 2 times and 3 days.
+ */
+private const val REMINDER_TASK_SELECT =
+    "SELECT reminder.id , reminder.reminderType , reminder.note , reminder.title , reminder.dose , reminder.status," +
+        " GROUP_CONCAT(DISTINCT time.time) AS times," +
+        " GROUP_CONCAT(DISTINCT day.time) AS days" +
+        " FROM reminder" +
+        " LEFT JOIN time ON reminder.id = time.reminderId" +
+        " LEFT JOIN day ON reminder.id = day.reminderId"
+
+/** Closes a query started with REMINDER_TASK_SELECT, leaving one row per reminder. */
+private const val REMINDER_TASK_GROUP = " GROUP BY reminder.id"
+
 @Dao
 interface ReminderDao {
 
     //Reminder
 
-    @Query(
-        "SELECT reminder.id , reminder.reminderType , reminder.note , reminder.title , reminder.dose , reminder.status," +
-            " GROUP_CONCAT(DISTINCT time.time) AS times," +
-            " GROUP_CONCAT(DISTINCT day.time) AS days" +
-            " FROM reminder" +
-            " LEFT JOIN time ON reminder.id = time.reminderId" +
-            " LEFT JOIN day ON reminder.id = day.reminderId" +
-            " GROUP BY reminder.id"
-    )
-    /**
-     * The two LEFT JOINs multiply rows, one per time and day pair, so DISTINCT inside GROUP_CONCAT
-     * is what keeps each value once; a reminder with no times or days still appears, with null in
-     * that column. Example: 2 times and 3 days give 6 joined rows that collapse to one row listing
-     * 2 times and 3 days.
-     */
+    @Query(REMINDER_TASK_SELECT + REMINDER_TASK_GROUP)
     suspend fun getAllReminder(): List<ReminderTask>
 
-    @Query(
-        "SELECT reminder.id , reminder.reminderType , reminder.note , reminder.title , reminder.dose , reminder.status," +
-            " GROUP_CONCAT(DISTINCT time.time) AS times," +
-            " GROUP_CONCAT(DISTINCT day.time) AS days" +
-            " FROM reminder" +
-            " LEFT JOIN time ON reminder.id = time.reminderId" +
-            " LEFT JOIN day ON reminder.id = day.reminderId" +
-            " WHERE reminder.id = :id" +
-            " GROUP BY reminder.id"
-    )
+    @Query(REMINDER_TASK_SELECT + " WHERE reminder.id = :id" + REMINDER_TASK_GROUP)
     suspend fun getReminderById(id: Int): ReminderTask
 
     /**
@@ -67,14 +65,9 @@
     suspend fun getReminderIds(date: Date): List<Int>
 
     @Query(
-        "SELECT reminder.id , reminder.reminderType , reminder.note , reminder.title , reminder.dose , reminder.status," +
-            " GROUP_CONCAT(DISTINCT time.time) AS times," +
-            " GROUP_CONCAT(DISTINCT day.time) AS days" +
-            " FROM reminder" +
-            " LEFT JOIN time ON reminder.id = time.reminderId" +
-            " LEFT JOIN day ON reminder.id = day.reminderId" +
+        REMINDER_TASK_SELECT +
             " WHERE reminder.id IN (:ids) or reminder.reminderType = :reminder or day.id IN (:ids) AND :reminder = 'WEEKLY'" +
-            " GROUP BY reminder.id"
+            REMINDER_TASK_GROUP
     )
     /**
      * AND binds tighter than OR, so this reads (id in ids) OR (type matches, DAILY by default, so
@@ -86,10 +79,12 @@
     ): List<ReminderTask>
 
     /**
-     * Selects only reminder columns without the joins, so no times or days columns are read here;
-     * the Flow emits again whenever the reminder table changes.
+     * Runs the same query as getAllReminder, so an observer gets times and days without a second
+     * read. The Flow emits again whenever the reminder, time or day table changes. Because the
+     * inserts below are separate calls, a new reminder can first be emitted with null times and
+     * days, and then again as its child rows arrive.
      */
-    @Query("SELECT * FROM reminder")
+    @Query(REMINDER_TASK_SELECT + REMINDER_TASK_GROUP)
     fun getAllReminderAsync(): Flow<List<ReminderTask>>
 
     /**
@@ -107,8 +102,8 @@
 
     /**
      * Each Day gets a fresh random UUID by default, so adding the same dates again creates
-     * duplicate rows instead of replacing them; GROUP_CONCAT DISTINCT hides such duplicates in
-     * reads.
+     * duplicate rows instead of replacing them; the DISTINCT in REMINDER_TASK_SELECT hides such
+     * duplicates in every ReminderTask read, the observed list included.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addDays(days: List<Day>)
